Ordering a replacement SIM can send the wrong request or an unwanted one. The choice is read only when the confirmation comes back, so if the screen is rebuilt while the dialog is open, for example after a rotation, the block-current-SIM choice the user confirmed can be lost. Any ConfirmedSimCardChange that reaches this screen also triggers a request, even when the user never tapped save here. The request should carry exactly what the user chose when tapping save. It should be sent once per save, and only if the user actually asked for it on this screen.

Today `requestSim` only asks the host activity to show the confirmation. All the real work happens in `onEventMainThread(ConfirmedSimCardChange)`, which removes the sticky event and calls `sendSimReplacement`. That method reads `blockCurrentSimLayout.isChecked()` and `simSize` at that moment and posts a `SimReplacementDTO` through the default callback. The fragment keeps no record that it asked for a confirmation, and no record of what the user had selected when they asked.

That causes two problems. First, the handler reacts to every confirmation event it receives. A sticky `ConfirmedSimCardChange` that reaches this fragment without a matching save tap still produces a real replacement order, built from whatever the checkbox shows. Second, the values are taken from the view at send time, and that view may not be the one the user looked at. If the activity is recreated while the dialog is open, `onCreateView` inflates a fresh layout and sets `simSize` back to its default. `CheckableLinearLayout` probably does not restore its checked state by itself. Then the sticky confirmation, which is probably delivered again when the fragment registers, sends the default checkbox state rather than the confirmed one.

Take a user who checks "block current SIM", taps save and rotates the device before confirming. Under the present lines the new view's checkbox is probably unchecked, so the request goes out with blockSim=false, the opposite of what was confirmed. Under the new lines `requestSim` stores pendingBlockSim=true and pendingSimSize=DUAL_NORMAL_MICRO. Those values survive the rotation through the instance state, so the request carries blockSim=true. In the second example a confirmation arrives with no save tap on this screen. Today it sends a request. After the fix `requestPending` is false, so the handler only removes the sticky event and sends nothing.

The fix is to capture the choice when the user taps save and to send only that captured choice. `requestSim` records `pendingBlockSim`, `pendingSimSize` and sets `requestPending` before it shows the dialog. `sendSimReplacement` builds the DTO from the pending values and then clears the flag. A second confirmation for the same save therefore finds nothing pending and cannot post a duplicate order. The handler still removes the sticky event every time, whether or not anything was pending. Otherwise a stale confirmation would sit in the bus and could fire a request after some later, unrelated save. I rewrite that comment and the one about reading the checkbox at send time, because both stop being true.

One alternative is to keep reading the view and only add a pending flag. That fixes the unwanted request but not the lost choice after recreation. Another is to keep a whole pending `SimReplacementDTO` in a field. That is awkward to put into a `Bundle`, because I don't know whether the DTO is parcelable. The boolean and the size are plain values that the saved state handles directly.

To survive recreation, `onSaveInstanceState` writes the flag and, when a request is pending, the captured values. `onCreateView` restores them, but only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack the fragment instance and its fields are still alive, and a null bundle must not wipe a pending request. The size goes in with `putSerializable`. `SimSize` is probably an enum, so that works, but it still has to be checked. In case the stored size comes back null, `sendSimReplacement` falls back to the current `simSize`, which is DUAL_NORMAL_MICRO just as today.

Nothing changes for callers. The push opener and the menu still build the fragment the same way, the title and options behave the same, and the request goes through the same `restApi.postSimReplacement` call with the same default callback. The only visible differences are the ones the task asks for: which values get sent, and whether a request is sent at all.

A test should cover three cases. Checking the box, calling `requestSim`, unchecking it and then delivering the confirmation must still post blockSim=true. Delivering a confirmation without calling `requestSim` must post nothing and must still remove the sticky event. Delivering two confirmations after one `requestSim` must post exactly once. A recreation test should save the state after `requestSim` and restore it into a new instance, then check that the captured values are the ones sent.

@@ -31,11 +31,19 @@
 
 public class ReplaceSimFragment extends FragmentWithNumberSelectEventWithoutPresenter {
 
+    private static final String KEY_PENDING_REQUEST = "pendingSimRequest";
+    private static final String KEY_PENDING_BLOCK_SIM = "pendingBlockSim";
+    private static final String KEY_PENDING_SIM_SIZE = "pendingSimSize";
+
     HintLabelEditText simTypeEt;
     CheckableLinearLayout blockCurrentSimLayout;
 
     @Inject ApiClient.DalneVanRestApi restApi;
     private SimSize simSize;
+    // Choice captured when the user asked for confirmation; sent only once that is confirmed.
+    private boolean requestPending;
+    private boolean pendingBlockSim;
+    private SimSize pendingSimSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +53,28 @@
         // The size is reset to DUAL_NORMAL_MICRO on every view creation; nothing in this class
         // changes it afterwards.
         simSize = SimSize.DUAL_NORMAL_MICRO;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_REQUEST, false)) {
+            requestPending = true;
+            pendingBlockSim = savedInstanceState.getBoolean(KEY_PENDING_BLOCK_SIM, false);
+            pendingSimSize = (SimSize) savedInstanceState.getSerializable(KEY_PENDING_SIM_SIZE);
+        }
         return rootView;
     }
 
     // The request itself is sent once the change is confirmed (see ConfirmedSimCardChange).
     void requestSim() {
+        // The choice is captured now, so what the user confirms is what gets sent.
+        pendingBlockSim = blockCurrentSimLayout.isChecked();
+        pendingSimSize = simSize;
+        requestPending = true;
         hostActivity.showSimCardChangeConfirmation();
     }
 
     private void sendSimReplacement() {
-        // The checkbox is read at send time, so its state when the confirmation arrives is what
-        // gets sent.
-        boolean blockSim = blockCurrentSimLayout.isChecked();
-        SimReplacementDTO replacement = new SimReplacementDTO(blockSim, simSize);
+        SimSize size = pendingSimSize != null ? pendingSimSize : simSize;
+        SimReplacementDTO replacement = new SimReplacementDTO(pendingBlockSim, size);
+        requestPending = false;
+        pendingSimSize = null;
         EventCallback callback = VMEventCallback.createDefault().build();
 
         restApi.postSimReplacement(replacement, callback);
@@ -70,10 +87,22 @@
 
     //**********************Events received *************************/
     public void onEventMainThread(ShowHideDialogsUiEvents.ConfirmedSimCardChange e){
-        // The sticky event is removed before sending, so a later registration does not receive it
-        // again and send a second request.
+        // The sticky event is always removed, so a later registration does not receive it again.
+        // A request is sent only if the user asked for one on this screen and it is still pending.
         EventBus.getDefault().removeStickyEvent(e);
-        sendSimReplacement();
+        if (requestPending) {
+            sendSimReplacement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REQUEST, requestPending);
+        if (requestPending) {
+            outState.putBoolean(KEY_PENDING_BLOCK_SIM, pendingBlockSim);
+            outState.putSerializable(KEY_PENDING_SIM_SIZE, pendingSimSize);
+        }
     }
 
     @Override
